The FAQ page always lists its question groups in one fixed order: account, recharge, then live questions. A screen that already knows what the user is struggling with, such as one about recharging, has no way to say so, and the user has to look past unrelated groups first. Let the code that opens the page choose which of the three topics comes first, with the other two following in their usual order. The choice should survive the system recreating the page. Opening the page the way it is opened today must show exactly the same order as now.

The page builds its content in initData. It makes a fresh list called groups, appends the account group under the title 账号问题, later appends 充值问题 and 直播问题, and hands the list to adapter.setItems. The order in which those groups are appended is the order on screen, as the existing comment says. Nothing in that sequence depends on who opened the page, so every visitor gets account, recharge, live.

That is fine for a general help entry and awkward for a contextual one. A recharge screen that sends the user here knows which group matters, but the class offers no means of passing that on. The need is therefore a small input to the fragment plus one point in the building of the list where the input counts. The questions, the answers and the titles have no reason to change.

I consider showing only the requested group, and decide against it. The groups overlap in the user's mind: someone who arrives with a recharge problem may well have an account problem underneath it. Hiding two thirds of the page would leave that person at a dead end. Putting the relevant group on top gives the shortcut and keeps everything else one scroll away. Scrolling to a group or expanding it is another possibility, but it depends on what the list widget supports and on when it has laid itself out, whereas ordering needs only the plain list that initData already owns.

For the input I choose fragment arguments, set by a static newInstance that takes the topic. A setter on the fragment looks shorter, but the platform rebuilds fragments through their no-argument constructor, and a value held only in a field would be gone after that. Arguments are kept and handed back, so the chosen order holds when the page is recreated. For the same reason I add no constructor with parameters; the implicit public one has to stay available.

The topics become int constants: TOPIC_NONE is 0, TOPIC_ACCOUNT is 1, TOPIC_RECHARGE is 2 and TOPIC_LIVE is 3. I deliberately do not treat them as positions in the list. If they were indexes, adding a group in the middle later would silently change what an existing caller gets. Using the visible titles as keys would be worse still, since rewording a title would break callers. With plain identifiers, each group is tagged at the moment it is added and its default place is simply where that call stands.

The ordering itself goes into a private helper, addGroup, which receives the list, the topic and the group. If the topic equals firstTopic the group is inserted at index 0; otherwise it is appended. Because only one topic can match, at most one group jumps ahead, and the other two keep their relative order without any sorting. Removing and reinserting an element after the list is complete would also work, but it needs a lookup from topic to position, which is exactly the coupling I want to avoid.

Take a page opened with TOPIC_LIVE. Today there is no way to ask for that, and the list ends as 账号问题, 充值问题, 直播问题. With the new code the account group is appended, the recharge group is appended after it, and the live group goes in at index 0, so the adapter receives 直播问题, 账号问题, 充值问题. With TOPIC_RECHARGE the account group goes in first, recharge is then put in front of it, and live is appended, which gives 充值问题, 账号问题, 直播问题.

The existing path needs the most care. UserFeedbackActivity creates the page with new ProblemFragment(), so no arguments are set and getArguments returns null. In that case firstTopic keeps its initial TOPIC_NONE, no group matches, and all three are appended in the present order. TOPIC_ACCOUNT also yields the present order, because inserting into an empty list at index 0 is the same as appending. A number that belongs to no topic behaves like TOPIC_NONE; for a static help page I find that kinder than an exception, and the documentation of newInstance says so.

Reading the arguments belongs at the start of initData, before the first group is added, since the account group is already compared with firstTopic. The list is created anew on every run of initData and the arguments do not change in between, so running it again builds the same order and does not accumulate groups. The adapter still receives one complete list through the same setItems call.

The comments have to follow. The one above the list states that the order of adds is the display order, which stops being the whole truth once a topic can jump ahead, so it now describes the default order and the exception. The class description also gains a sentence on the choice. One thing still has to be checked: whether the adapter or the sticky list treats any group specially by its position. Probably neither does, but an assumption that position 0 means account would show up only with a leading topic.

A test should pin down the order of titles that reaches the adapter for each case: no arguments, each of the three topics, and an unknown number such as 99, which must give the default order. It should also check that all three groups are present exactly once every time, and that a fragment recreated by the platform with its saved arguments still leads with the same topic.

@@ -3,9 +3,12 @@
  * hard-coded question groups. initView creates the list, header and adapter, and initData builds
  * the groups and passes them to the adapter, so initView must run before initData or the adapter
  * is still null. No click or event handling is wired up.
+ * A caller that knows what the user needs help with can open the page through newInstance and name
+ * the topic whose group comes first; the other groups follow in their default order.
  */
 package com.yb.ballworld.user.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,35 @@
 
 //常见问题
 public class ProblemFragment extends BaseRefreshFragment {
+
+    /**
+     * Topics a caller can put first. These are identifiers, not positions in the list.
+     */
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_ACCOUNT = 1;
+    public static final int TOPIC_RECHARGE = 2;
+    public static final int TOPIC_LIVE = 3;
+
+    private static final String KEY_FIRST_TOPIC = "first_topic";
+
+    /**
+     * Topic whose group leads the page; TOPIC_NONE keeps the default order.
+     */
+    private int firstTopic = TOPIC_NONE;
+
+    /**
+     * Creates the page with the group of the given topic on top. The topic travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param topic one of the TOPIC_ constants; any other value gives the default order
+     */
+    public static ProblemFragment newInstance(int topic) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FIRST_TOPIC, topic);
+        ProblemFragment fragment = new ProblemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
    /**
     * Created in initView around the list view; initData later supplies all of its groups.
@@ -55,9 +87,14 @@
 
     @Override
     protected void initData() {
-        // The order of adds to this list is the display order: account, then recharge, then live
-        // questions, even though the live items are built before the recharge and live groups are
-        // added.
+        // No arguments are set when the page is created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstTopic = args.getInt(KEY_FIRST_TOPIC, TOPIC_NONE);
+        }
+
+        // The order of the addGroup calls is the default display order: account, then recharge,
+        // then live questions. Only the group of firstTopic, if any, is moved ahead of the others.
         List<ProblemGroup> groups=new ArrayList<>();
 
         List<ProblemGroup.ProblemItem> child=new ArrayList<>();
@@ -75,7 +112,7 @@
                 "进入【个人中心-个人信息-修改手机号】。"));
         child.add(new ProblemGroup.ProblemItem("问：账号如何注销?",
                 "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
-        groups.add(new ProblemGroup("账号问题",child));
+        addGroup(groups, TOPIC_ACCOUNT, new ProblemGroup("账号问题",child));
 
         child1.add(new ProblemGroup.ProblemItem("问：云帆竞技有哪些充值方式?",
                 "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n2、网页端用支付宝和微信充值。"));
@@ -93,11 +130,22 @@
         child2.add(new ProblemGroup.ProblemItem("问：观看直播没有画面怎么办?",
                 "请先确认是否所有的直播间均无法观看，再联系客服，并提供以下资料：\n1、网速测试截图点击测试网速\n2、线路截图点击查看线路\n3、无法观看直播的页面截图"));
 
-        groups.add(new ProblemGroup("充值问题",child1));
-        groups.add(new ProblemGroup("直播问题",child2));
+        addGroup(groups, TOPIC_RECHARGE, new ProblemGroup("充值问题",child1));
+        addGroup(groups, TOPIC_LIVE, new ProblemGroup("直播问题",child2));
 
         // Replaces whatever the adapter holds with the three groups; the content comes from no
         // network call.
         adapter.setItems(groups);
     }
+
+    /**
+     * Appends the group, or puts it at the top when its topic is the one the caller asked for.
+     */
+    private void addGroup(List<ProblemGroup> groups, int topic, ProblemGroup group) {
+        if (topic == firstTopic) {
+            groups.add(0, group);
+        } else {
+            groups.add(group);
+        }
+    }
 }
